Every card-info response runs through the presenter's two success callbacks. Each of them re-fetches the response's data list and its first entry over and over. It checks for null, then empty, then for a null first entry, then reads the entry again to use it. The issuance callback also reads the card issuance policy twice. This is redundant work on every response, and it makes the two handlers harder to follow.

The first entry should be located and validated once per response, and its policy read once. Eligibility, navigation, stored card info, messages and view callbacks must stay exactly as they are today.

Today `handleCardInfo` guards its main branch with a three-part chain after `ResponseStatusHelper.isSuccess(response)`: `response.getResponseDataList() != null`, then `!response.getResponseDataList().isEmpty()`, then `response.getResponseDataList().get(0) != null`. Inside that branch it calls `response.getResponseDataList().get(0).getCardIssuancePolicy()` into `cardIssuancePolicy`. Once that is known to be non-null, it does the same again into `currentPolicy`. Finally it fetches the list a last time to hand `responseDataList.get(0)` to `DcsManager`.

For a successful response whose first entry carries a non-null policy, that comes to six calls to the list accessor, four `get(0)` calls and two reads of the policy. All of them exist to reach one object. `onCardInfoLoaded` repeats the same three-part guard and then fetches the first entry once more for `onInstantCardInfoLoaded`. That is four accessor calls and two `get(0)` calls for one entry. The cause is simply that no local variable holds the first entry.

I want to resolve "the first entry of a successful response, or null" exactly once per callback. Both callbacks need the same thing, so I put it in one small private static helper. It returns null when `isSuccess` fails. Otherwise it calls `getResponseDataList()` once, returns null for a null or empty list, and returns `get(0)` otherwise, which may itself be null. Both callbacks then branch on whether that result is null. The guard in each handler stays one line, and the single accessor call inside the helper replaces the scattered ones.

I prefer this to hoisting a local in each method separately. The two guards are character-for-character identical today, and keeping them identical is the point. The existing `List` import stays in use because the helper holds the fetched list in a local.

Inside `handleCardInfo`, the policy is read once into `currentPolicy`, and the separate `cardIssuancePolicy` local goes away. The eligibility bookkeeping also gets simpler. Today `eligible` is set to true on entering the branch and then forced back to false in two places: when the policy is null, and when the mapping yields no known policy. The same outcome comes from assigning `eligible = policy != null` after the mapping, and leaving `eligible` at its initial false when the policy string is null. The mapping itself, the order of the two comparisons and the strings compared against stay untouched. `policy` is still definitely assigned on every path, so the later `JourneyNavigator.startInstantIssuance(this.activity, policy)` compiles as before. `DcsManager.getInstance().setInstantCardInfo` now receives the local entry instead of a fresh `responseDataList.get(0)`.

Edge cases follow the old short-circuit order exactly. If `isSuccess` is false, the helper returns before touching the list, just as the old condition never evaluated its later parts. A null list, an empty list and a null first entry all produce null. Both handlers then fall into their existing else branches: message extraction, `showMessage`, `hideLoading` in `onCardInfoLoaded`, and `eligible` staying false in `handleCardInfo`. A first entry whose policy is null still gets stored in `DcsManager`, and `onEligibilityChanged(false)` still fires, because those lines sit outside the policy check. The whole change rests on `getResponseDataList()` and `getCardIssuancePolicy()` being plain getters, which is probably the case for a response model. No caller-visible result changes. `IssuanceProcessingActivity` still only constructs the presenter and calls `loadCardInfo`, and the dual-card activity still calls `requestCardInfo` with true or false.

Two examples make the equivalence concrete. First, a successful response with one entry whose policy is null. The old code fetches the list five times, sets `eligible` true and then false, stores the entry and reports `onEligibilityChanged(false)`. The new code fetches the list once, leaves `eligible` false, stores the same entry and reports false. Second, a successful response with one entry whose policy matches the first mapping. The old code makes six accessor calls and two policy reads, then navigates with `DUAL_CARD` and reports true. The new code makes one accessor call and one policy read, navigates with `DUAL_CARD` and reports true.

A test should pin these down. It should feed `handleCardInfo` and `onCardInfoLoaded` a failed status, a null list, an empty list, a list holding a null entry, an entry with a null policy, an unmatched policy and each matched policy. It should then assert the stored card info, the navigation call, `onEligibilityChanged`, `onInstantCardInfoLoaded` and `hideLoading` against the current behaviour.

@@ -30,13 +30,11 @@
    @Override
    public void handleCardInfo(InstantCardInfoResponse response) {
       boolean eligible = false;
-      if (ResponseStatusHelper.isSuccess(response) && response.getResponseDataList() != null
-            && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null) {
-         String cardIssuancePolicy = response.getResponseDataList().get(0).getCardIssuancePolicy();
-         eligible = true;
+      InstantCardInfoResponse.ResponseDataList cardInfo = firstCardInfo(response);
+      if (cardInfo != null) {
+         String currentPolicy = cardInfo.getCardIssuancePolicy();
          CARD_ISSUANCE_POLICY policy;
-         if (cardIssuancePolicy != null) {
-            String currentPolicy = response.getResponseDataList().get(0).getCardIssuancePolicy();
+         if (currentPolicy != null) {
             // Map the policy string onto a known issuance policy; unknown values are not eligible
             if (MCSAppClient.decode(2109, "Yk~,").equalsIgnoreCase(currentPolicy)) {
                policy = CARD_ISSUANCE_POLICY.DUAL_CARD;
@@ -46,16 +44,12 @@
                policy = null;
             }
 
-            if (policy == null) {
-               eligible = false;
-            }
+            eligible = policy != null;
          } else {
-            eligible = false;
             policy = null;
          }
 
-         List<InstantCardInfoResponse.ResponseDataList> responseDataList = response.getResponseDataList();
-         DcsManager.getInstance().setInstantCardInfo(responseDataList.get(0));
+         DcsManager.getInstance().setInstantCardInfo(cardInfo);
          if (eligible) {
             JourneyNavigator.startInstantIssuance(this.activity, policy);
          }
@@ -87,9 +81,9 @@
    @Override
    public void onCardInfoLoaded(InstantCardInfoResponse response) {
       boolean hideLoading = false;
-      if (ResponseStatusHelper.isSuccess(response) && response.getResponseDataList() != null
-            && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null) {
-         this.view.onInstantCardInfoLoaded(response.getResponseDataList().get(0));
+      InstantCardInfoResponse.ResponseDataList cardInfo = firstCardInfo(response);
+      if (cardInfo != null) {
+         this.view.onInstantCardInfoLoaded(cardInfo);
       } else {
          String message = ResponseMessageHelper.extractUserMessage(response);
          if (message != null) {
@@ -110,6 +104,18 @@
       this.view.showError(this.activity, errorType, message, false);
    }
 
+   // Resolves the first entry of a successful response in a single pass, or null when there is none
+   private static InstantCardInfoResponse.ResponseDataList firstCardInfo(InstantCardInfoResponse response) {
+      if (!ResponseStatusHelper.isSuccess(response)) {
+         return null;
+      }
+      List<InstantCardInfoResponse.ResponseDataList> dataList = response.getResponseDataList();
+      if (dataList == null || dataList.isEmpty()) {
+         return null;
+      }
+      return dataList.get(0);
+   }
+
    public void requestCardInfo(boolean enabled) {
       this.interactor.requestCardInfo(this.activity, RequestParamUtils.buildBooleanParams(this.activity, enabled), this);
    }
